Parsing an exchange-rate JSON string stores whatever number sits under "dollarRate", even when it cannot be a real rate. A payload such as {"dollarRate":0} or {"dollarRate":-3} is stored as is. A quoted "NaN" or "Infinity" is stored too. After that, every amount converted with the rate comes out as zero, negative or NaN, with no sign that anything went wrong.

A value is usable only if it is a finite number greater than zero. Any other value should be handled like a missing key, so the rate falls back to the documented default. Valid rates keep working as they do now.

Today parseDollarRate returns early for null or empty input. It swallows a JSONException from malformed text. For well-formed JSON it reads the rate with jsonObject.optDouble("dollarRate", defaultRate). The header comment and the javadoc on defaultRate describe a clear contract: either the JSON supplies a usable rate, or the field goes back to defaultRate. The existing comment above the optDouble call shows this with "{}" resetting 7.0 to 6.4016 and {"dollarRate":"7.1"} giving 7.1.

The gap is in what "usable" means. optDouble only checks that the value can be coerced to a double. It does not check that the double makes sense as an exchange rate. A literal 0 or a negative number passes straight through. A quoted "NaN" or "Infinity" is a string that Double.valueOf accepts, so optDouble probably returns NaN or an infinite value for those. The method then assigns the result to dollarRate. So with dollarRate at 7.0, the input {"dollarRate":0} leaves it at 0.0 and {"dollarRate":"NaN"} leaves it at NaN. Any multiplication by the rate then goes to zero or NaN, and any division by it blows up. Nothing tells the caller, because the method returns void and the catch block is empty.

The fix I want is to validate the number after optDouble returns it. If the number is not finite or not greater than zero, I replace it with defaultRate before it reaches the assignment. This matches the existing behaviour for a missing or non-numeric key. After the change, {"dollarRate":0}, {"dollarRate":-3}, {"dollarRate":"NaN"} and {"dollarRate":"Infinity"} all set dollarRate to 6.4016 with the default untouched. {"dollarRate":"7.1"} still gives 7.1 and "{}" still gives 6.4016.

The code itself suggests another option: on a bad value, return without assigning, the way empty or malformed input already does. That would be inconsistent. "{}" resets to the default by design, and a payload whose rate is present but meaningless is closer to "no usable rate" than to "no payload at all". The javadoc on defaultRate already says it is the fallback for "no usable dollarRate", so widening the meaning of usable keeps one rule instead of adding a third path. I also keep the optDouble call and its fallback unchanged. The new check runs after it, so the coercion of strings like "7.1" stays exactly as it is.

For the check, I put a small private static helper next to the static initializer. It takes a double and returns true only when the value is not NaN, not infinite and greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and this class otherwise uses only long-standing APIs. NaN already fails the greater-than-zero comparison, but I test it explicitly so the intent is readable. The helper is private, so nothing public changes shape. The fields, their names and parseDollarRate's signature all stay as they are.

Some edge cases need thought. A tiny positive value such as 1e-9 is still accepted, because any positive finite number is at least arithmetically sound and choosing a lower bound would be arbitrary. Negative zero fails the greater-than-zero test and falls back, which is what I want. defaultRate itself is a public mutable field, and I do not validate it. If someone assigns a bad default, that is their choice, and fallback behaviour stays the same as today. An unquoted huge number like 1e400 in the JSON text is probably rejected by the parser already and ends in the empty catch. If it does get through as infinity, the new check covers it.

Besides the logic, the comments have to stay true. The header sentence about well-formed JSON must say that the number has to be positive and finite, and that other values count as a missing key. The javadoc on defaultRate needs to list the cases in which it is used. The comment near the optDouble call stays correct as written, and a short comment after it explains the new fallback with concrete values. The note about non-volatile fields stays, only rewrapped.

A test should start each case from dollarRate set to 7.0. It should check that 0, -3, "NaN" and "Infinity" under "dollarRate" all yield defaultRate. It should check that "7.1" and 7.1 yield 7.1 and that "{}" yields defaultRate. It should also check that null, "" and malformed text leave 7.0 in place, so the early-return and catch paths are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds an exchange rate in two public static fields and replaces it from a JSON string.
  * parseDollarRate is the only shown writer of dollarRate. Empty input or malformed JSON leaves the
- * current value alone. Well-formed JSON either supplies a number under "dollarRate" or resets the
- * field to defaultRate. The constructor and static initializer set no fields and only run calls
- * gated by SdkFlags.enabled. The fields are neither volatile nor guarded by a lock, so a thread
- * may read a rate that another thread has already replaced.
+ * current value alone. Well-formed JSON either supplies a positive, finite number under
+ * "dollarRate" or resets the field to defaultRate; zero, negative, NaN and infinite values are
+ * treated like a missing key. The constructor and static initializer set no fields and only run
+ * calls gated by SdkFlags.enabled. The fields are neither volatile nor guarded by a lock, so a
+ * thread may read a rate that another thread has already replaced.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
 
 public class ExchangeRate {
     /**
-     * Fallback used whenever parsed JSON has no usable "dollarRate"; dollarRate starts out equal
-     * to it.
+     * Fallback used whenever parsed JSON has no usable "dollarRate": the key is absent, its value
+     * cannot be coerced to a number, or the number is not finite and greater than zero. dollarRate
+     * starts out equal to it.
      */
     public static double defaultRate = 6.4016;
     public static double dollarRate = 6.4016;
@@ -80,6 +82,12 @@
             // number. So with dollarRate at 7.0, parsing "{}" sets it back to 6.4016 instead of
             // keeping 7.0, while {"dollarRate":"7.1"} yields 7.1.
             double aDouble = jsonObject.optDouble("dollarRate", defaultRate);
+            // optDouble also returns 0, negative numbers and, for a quoted "NaN" or "Infinity",
+            // non-finite values. None of these is a rate, so they fall back to defaultRate just
+            // like a missing key: {"dollarRate":0} and {"dollarRate":"NaN"} both give 6.4016.
+            if (!isUsableRate(aDouble)) {
+                aDouble = defaultRate;
+            }
             if (SdkFlags.enabled) {
                 ProbeTasks.runPackageCheck();
                 com.to.tosdk.SdkChecks.probeSdk();
@@ -88,6 +96,14 @@
             dollarRate = aDouble;
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * A rate is usable only when it is a finite number greater than zero; zero, negative, NaN and
+     * infinite values would make every converted amount meaningless.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 
     static {
